In pick mode the message list can only be selected one row at a time. Clearing a long page of alarms or access records means tapping every item, and the screen cannot tell how many items are chosen or whether all of them are. Users should be able to select or unselect the whole loaded list at once. The screen should also be able to show the selection count and select-all state.

Today the only way to change an item's selected flag is the pick-mode branch of startAty. When Config.getPhotoMode() equals Config.PHOTO_MODE_PICK, it flips dataList.get(position) and calls notifyItem(position). deleteData then gathers ids from the selected items. When isDelAll reports that every item is selected, it sends the whole list. isDelAll is private, though, and nothing counts the selected items. The view has no way to ask "are they all selected?" or "how many?". It also has no way to set every flag without calling startAty once per row.

I plan to add three public methods to the presenter, which owns dataList and its selection flags. selectAll(boolean) sets or clears every flag. getSelectedCount() returns how many flags are set. isAllSelected() simply returns isDelAll(), so the "all selected" rule stays identical to the one deleteData and onDeleteSuccess already use. I considered exposing dataList so the view could walk it itself. That would scatter the selection logic, and the view could keep a stale reference, because doLoadDataSuccess replaces dataList with a new list. The methods are not added to IMsg.Presenter, so they carry no @Override, and existing implementers and the fragment's construction with new MsgPresenter(this) are unaffected.

selectAll follows the same guard as the single-row toggle. It does nothing unless the photo mode is Config.PHOTO_MODE_PICK, so normal browsing never gains hidden selections that a later delete would pick up. It also returns early on an empty list. It only calls notifyItem for rows whose flag actually changes, which avoids refreshing rows that already show the right state. getSelectedCount returns 0 for an empty list. isAllSelected returns false for an empty list, matching isDelAll, so a "select all" checkbox does not show as checked when there is nothing to select.

Take an example with three items loaded in pick mode, where only index 1 is selected. Today, deleting everything takes two more taps through startAty, with positions 0 and 2. After that, isDelAll becomes true and deleteData sends all three ids. With the new code, selectAll(true) sets indexes 0 and 2 and calls notifyItem(0) and notifyItem(2). Index 1 is left alone. getSelectedCount() then gives 3, isAllSelected() gives true, and deleteData sends the same three ids as before. selectAll(false) on that list clears all three flags and refreshes all three rows, so getSelectedCount() gives 0. With the photo mode at Config.PHOTO_MODE_NORMAL, selectAll(true) changes nothing, and the count stays whatever it was.

A test should check several things. selectAll is a no-op outside pick mode. Only changed rows are notified. The count and the all-selected state agree with what deleteData will send. After onDeleteSuccess removes the selected items in the partial branch, getSelectedCount drops to 0, because only unselected items remain.

@@ -292,6 +292,37 @@
                 msgFragmentView.showToast(R.string.choose_one_please);
             }
         }
+    }
+
+    /**
+     * Marks every loaded item selected or unselected at once, so the whole list can be picked
+     * before deleteData instead of tapping each row. Only acts in pick mode, like the toggle in
+     * startAty; each row whose flag changes is refreshed through notifyItem.
+     */
+    public void selectAll(boolean selected) {
+        if (Config.getPhotoMode() != Config.PHOTO_MODE_PICK || ListUtil.isEmpty(dataList)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ICameraAlarm pictureAlarmV2 = dataList.get(i);
+            if (pictureAlarmV2.isSelected() != selected) {
+                pictureAlarmV2.setSelected(selected);
+                msgFragmentView.notifyItem(i);
+            }
+        }
+    }
+
+    /**
+     * Number of loaded items currently selected; 0 for an empty list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ICameraAlarm pictureAlarmV2 : dataList) {
+            if (pictureAlarmV2.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -400,6 +431,14 @@
         }
     }
 
+    /**
+     * Same rule as the delete path uses: true only when the list is non-empty and every item is
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return isDelAll();
+    }
+
     private void registerRxBus() {
         // Reconciles the incoming list with the shared cameras by size alone. A longer list adds
         // the cameras CameraUtil finds missing, e.g. 4 new against 3 old adds the difference. A
